While dragging the chapter slider in the reading progress dialog, the reader sees a percentage and the chapter's name, but not which chapter it is or how many there are. In a long book with similar or unnumbered titles, that makes it hard to aim for a particular chapter. The text shown for a chapter, both during the drag and in the preview, should start with its number out of the total, such as "50/200", followed by the name. The cover keeps its plain title, a chapter without a name is treated as today, and releasing the slider must open the chapter whose number was shown.

The slider carries a progress from 0 to 10000, and each seek callback turns it into a chapter number by dividing by 10000 and multiplying by chapterCount. Number 0 is the cover, and any other number n is looked up in the directory at index n-1. The only thing taken from that lookup for the reader is getChapterName(). The number itself is computed, decremented to serve as an index, and then forgotten, so the dialog never gets to say it.

That gap matters because the percentage is a poor substitute. With 200 chapters, progress 2500 is chapter 50, and the reader sees 25.00% beside a title. Someone who wants chapter 60 has to work out the share of the book by hand, unless the titles happen to carry numbers. Both figures needed for a better answer, the chapter number and chapterCount, are already in use at the point where the title is chosen.

The preview and change callbacks hold the same lookup twice, line for line: the scaling, the cover case, the decrement and the read from the list. If I add the position in each copy, the two texts can drift apart, and the decrement makes it easy to print the index where the number is meant. I would rather have one private method that describes a chapter from its number, and let both callbacks ask it. It takes the undecremented number, subtracts one only inside the list access, and prints the same value it was given.

The jump callback has a third copy of the scaling. It shows no text, but now that a number is on screen, the number opened on release has to be the same one. So the scaling also becomes one small method, used by all three callbacks. I keep the float expression exactly as it stands, with the same casts, the same order and the same truncation to int. Rewriting it in integer arithmetic would be tidier, but it could move a boundary by one step for some chapter counts, and nobody is asking for the slider to land elsewhere.

For the form of the text I put the position before the name, as in "50/200 " and then the title. Chapter titles can be long, and a text view that runs out of room probably cuts the end, which would hide a trailing position just when the title is least helpful. Attaching the position to the percentage is another possibility, since showProgress takes that as a separate argument. I decide against it because the percentage describes the slider, while the number belongs to the chapter being named.

Some values make the effect concrete. With 200 chapters and progress 2500, the present lines compute 50, read index 49 and hand over only that entry's name. The new ones compute 50, read the same index 49 and hand over "50/200 " plus the name. With 150 chapters and progress 1250, the product is 18.75, which truncates to 18, so index 17 is read as before and the text starts with "18/150". At progress 10000 with 200 chapters the number is 200, the index is 199 and the text starts with "200/200".

The cover needs its own decision. It is number 0 and has no directory entry, so "0/200" would suggest a chapter that does not exist. I leave it as the plain "封面" it is today, returned before the directory is touched. That keeps the total honest as well: the numbers shown run from 1 up to chapterCount, and the cover stands outside the count.

A missing name is the case most easily broken. The preview tests str against null and stays silent when the directory entry has no name. If I simply joined the position to a null name, the result would be a non-null string ending in the word "null", and the preview would start showing it. So the describing method returns null when the name is null, before any joining. The preview's test then works as it does now, and the change callback also ends up with the same null it has today.

Both text callbacks keep their test that chapterCount is above zero around the description, so a total of zero is never printed. The directory list is assumed to hold at least chapterCount entries, exactly as at present, and I do not widen that assumption. The controller that builds this listener passes itself to the constructor, and nothing about that call needs to alter. The comment at the top of the file describes what the callbacks put in the dialog, so it should mention the new text too.

A test should pin the text for a middle chapter, for the last chapter at progress 10000 and for the cover at progress 0, in both the preview and the change callback. It should also check that an unnamed chapter still leaves the preview silent, and that a jump at a given progress opens the number the dialog has just shown. The room available in the dialog for the longer text still has to be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Turns the progress dialog's chapter slider into chapter previews and jumps. Progress is read as
  * hundredths of a percent, 0 to 10000, and scaled by chapterCount to a chapter number: 0 means the
  * cover and n means directory entry n-1. The preview and change callbacks only update the dialog
- * text. The jump and next/previous callbacks open a chapter and set the shared pendingRestore
- * flag, so the page is redrawn when the menu closes.
+ * text, which gives a chapter as its number out of chapterCount followed by its name, and the
+ * cover as its title alone. The jump and next/previous callbacks open a chapter and set the shared
+ * pendingRestore flag, so the page is redrawn when the menu closes.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -27,18 +28,8 @@
     public void onSeekPreview(SeekBar seekBar) {
         // Nothing is previewed while no chapters are known.
         if (this.readerView.chapterCount > 0) {
-            // For example, with 200 chapters, progress 2500 gives 0.25 * 200 = 50, which reads the
-            // directory entry at index 49.
-            int chapter = (int) ((((float) seekBar.getProgress()) / 10000.0f) * ((float) this.readerView.chapterCount));
-            List<BookDirectoryInfo> list;
-            String str;
-            if (chapter == 0) {
-                str = "封面";
-            } else {
-                list = this.readerView.bookActivity.getDirectoryList().getList();
-                chapter--;
-                str = list.get(chapter).getChapterName();
-            }
+            // A chapter without a name gives null, and then no preview is shown.
+            String str = describeChapter(chapterNumAt(seekBar));
             if (str != null) {
                 // For example, progress 1250 shows as "12.50%" and 1205 as "12.05%".
                 this.readerView.progressDialog.showProgress(seekBar.getProgress() / 100 + "." + (seekBar.getProgress() % 100 < 10 ? "0" : "") + (seekBar.getProgress() % 100) + "%", str);
@@ -51,7 +42,7 @@
         this.readerView.progressDialog.hideProgress();
         // The same scaling as the preview. Nothing opens when the slider lands on the chapter
         // already showing.
-        int chapterNum = (int) ((((float) seekBar.getProgress()) / 10000.0f) * ((float) this.readerView.chapterCount));
+        int chapterNum = chapterNumAt(seekBar);
         if (chapterNum != this.readerView.bookActivity.getReaderController().getChapterInfo().getChapterNum()) {
             ReadMenuController.pendingRestore = true;
             this.readerView.bookActivity.openChapterByNum(chapterNum, "", 0, false, false);
@@ -61,16 +52,7 @@
     @Override
     public void onSeekChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (this.readerView.chapterCount > 0) {
-            int chapter = (int) ((((float) seekBar.getProgress()) / 10000.0f) * ((float) this.readerView.chapterCount));
-            List<BookDirectoryInfo> list;
-            String str;
-            if (chapter == 0) {
-                str = "封面";
-            } else {
-                list = this.readerView.bookActivity.getDirectoryList().getList();
-                chapter--;
-                str = list.get(chapter).getChapterName();
-            }
+            String str = describeChapter(chapterNumAt(seekBar));
             // An analytics event goes out on every change callback while chapters are known.
             AnalyticsEvents.reportEvent("reader_menu_chaptersliding");
             // DecimalFormat keeps two decimals, so progress 1205 becomes 12.05%, the same text the
@@ -94,4 +76,27 @@
         ReadMenuController.pendingRestore = true;
         this.readerView.bookActivity.openChapterByNum(this.readerView.bookActivity.getReaderController().getChapterInfo().getChapterNum() - 1, "", 0, false, false);
     }
+
+    // Scales the slider's progress to a chapter number, where 0 is the cover. For example, with 200
+    // chapters, progress 2500 gives 0.25 * 200 = 50. The texts and the jump share this, so the
+    // number shown is the number opened.
+    private int chapterNumAt(SeekBar seekBar) {
+        return (int) ((((float) seekBar.getProgress()) / 10000.0f) * ((float) this.readerView.chapterCount));
+    }
+
+    // Builds the dialog text for a chapter number, for example "50/200 " followed by the name. The
+    // position comes first so that a long name cannot push it out of sight.
+    private String describeChapter(int chapterNum) {
+        // The cover is not a directory entry, so it gets no position.
+        if (chapterNum == 0) {
+            return "封面";
+        }
+        List<BookDirectoryInfo> list = this.readerView.bookActivity.getDirectoryList().getList();
+        // Chapter 50 is the directory entry at index 49.
+        String name = list.get(chapterNum - 1).getChapterName();
+        if (name == null) {
+            return null;
+        }
+        return chapterNum + "/" + this.readerView.chapterCount + " " + name;
+    }
 }
